SelectMedium optionally shows a Default entry ahead of the mediums, which puts combo positions one ahead of the medium list. Today getMedium and select each work that shift out for themselves, with a separate branch for either setting of showDefault, so the same rule is written twice and each lookup or selection appears in two versions. Please have the rule stated once and let both methods rely on it, so that reading and setting the selection cannot drift apart. Nothing should change for callers: same mediums returned, same entries selected, with and without the Default entry.

The combo box and mediumList count from different starting points whenever showDefault is set, because the Default entry takes index 0. Two methods have to translate between the two numberings: getMedium goes from a combo position to a list position, and select goes the other way. Both are correct at present. What bothers me is that neither says plainly what the translation is; each spells it out again through an if/else on showDefault.

In getMedium the two branches look more different than they are. With showDefault the test is i > 0 and the lookup uses i-1; without it the test is i >= 0 and the lookup uses i. Once the shift is subtracted, both are the same question: is the resulting list index zero or more? The different bounds are only the shift showing up a second time in the condition. In select the branches differ solely in setSelectedIndex(i+1) against setSelectedIndex(i). Anyone who changes what stands ahead of the mediums would have to adjust three expressions in two methods, and missing one would make the box read back a different medium from the one it was told to show.

I want one small private method that answers how many entries come before the first medium: 1 with showDefault, 0 without. Then getMedium subtracts it and select adds it, which makes it obvious that they are inverses. I compute it from showDefault on each call instead of storing a second field. showDefault is a plain non-final field that code in the package could reassign, and a stored copy could fall out of step with it, whereas the present code reads the flag each time.

Another route would be to put Medium objects into the combo and ask for the selected item, which would do away with index arithmetic altogether. That changes what the box contains, though, and would need a renderer for the displayed text, so it goes well beyond tidying this rule. Keeping the index scheme and naming its shift is the smaller step and leaves the public methods exactly as they are.

Four examples check the arithmetic. With showDefault set and combo index 3 selected, the present code sees 3 > 0 and returns mediumList.get(2); the new code computes 3 - 1 = 2, which is not negative, and returns the same element. With index 0, the present test 0 > 0 fails and the result is null; the new value is -1, so the result is null again. Without the Default entry, index 0 gives mediumList.get(0) both ways. In the other direction, a match at list position 2 selects combo position 3 with the entry and 2 without it, as before.

The no-selection case deserves a separate look, because getSelectedIndex then returns -1. Subtracting the shift gives -2 or -1, and both are caught by the check for a negative index, so null comes back before mediumList is touched. That matters for a box in which nothing is selected and whose list was never filled: it answers null today and has to go on doing so.

In select I leave the loop running to the end. The comment there says that the last equal entry decides the selection, and stopping at the first match would alter that, along with how often setSelectedIndex is called when entries repeat. The fallback for a null medium stays untouched too. The local m only carries the list element into the comparison, so it can go once the element is compared directly. The class comment currently says that the two methods do the shifting by one themselves, so it should point to the single place that now holds the rule.

MPInputPanel builds the box with the Default entry and StructureSourceParaPanel builds it without, so both settings are in real use and a test should cover both. It should pin down that selecting each distinct medium and then calling getMedium returns an equal one, that position 0 yields null only when the Default entry is present, that index -1 yields null in either setting, and that with equal entries the last one ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Combo box that lists the factory's mediums, each shown as a localized name plus its unit,
- * optionally after a Default entry. That extra entry sits at index 0, so getMedium and select
- * shift indices by one when showDefault is set, keeping combo positions aligned with mediumList.
+ * optionally after a Default entry. That extra entry sits at index 0, so combo positions run one
+ * ahead of mediumList when showDefault is set. listOffset is the only place that knows this
+ * shift; getMedium subtracts it and select adds it.
  */
 package frontoffice.Gui.Structure;
 
@@ -64,23 +65,24 @@
 		  setSelectedIndex(0);
 	  }
 	  
+	  /**
+	   * Number of combo entries in front of the first medium, i.e. the difference between
+	   * a combo position and the matching position in mediumList.
+	   */
+	  private int listOffset() {
+		  return showDefault ? 1 : 0;
+	  }
+
 	  public Medium getMedium() {
-		  Medium ret = null;
-		  int i = getSelectedIndex();
 		  // With showDefault, index 0 yields null and index 3 maps to mediumList.get(2); without
-		  // it the index maps directly, and no selection (-1) yields null.
-		  if(showDefault) {
-			  if(i > 0)
-				  ret = mediumList.get(i-1);
-		  } else {
-			  if(i >= 0)
-				  ret = mediumList.get(i);
-		  }
-		  return ret;
+		  // it the index maps directly. No selection (-1) is negative either way and yields null.
+		  int i = getSelectedIndex() - listOffset();
+		  if(i < 0)
+			  return null;
+		  return mediumList.get(i);
 	  }
 
 	  public void select(Medium medium) {
-		  Medium m = null;
 		  // A null medium falls back to Medium.STROM. The loop below does not stop at a match, so
 		  // the last equal entry decides the selection.
 		  if(medium == null) {
@@ -91,13 +93,8 @@
 			  }
 		  }
 		  for(int i=0;i<mediumList.size();i++) {
-			  m = mediumList.get(i);
-			  if(medium.equals(m)) {
-				  if(showDefault)
-					  setSelectedIndex(i+1);
-				  else
-					  setSelectedIndex(i);
-			  }
+			  if(medium.equals(mediumList.get(i)))
+				  setSelectedIndex(i + listOffset());
 		  }
 	  }
 
